The fallback test for a missing image only checks that the large icon is icon200. If that path dropped the title, the text or the tap target, the test would still pass. It should also check that title, text and tap target match the image case.

Today the second test sends an empty message and expects nothing. It then calls receive("/missing.png") and takes notification 0. It only checks that the large icon is square and that pixel (10, 10) matches icon200 decoded from resources. Nothing is asserted about the title, the text or contentIntent on that notification. The service probably takes a separate branch when the download fails, catching the failure and falling back to the resource. A builder that sets the text or the PendingIntent only on the success branch would slip through. The first test checks all three, but only when the image loads.

Those same checks already exist in the first test, so I would rather share them than copy them. I plan to move the title, text and Splash tap assertions, with their comment about the saved intent, into one private helper that takes a Notification. The first test calls it where the inline checks used to be, and the fallback test calls it before comparing icons. Both messages come from receive, which always puts "Party" and "New frames" in the data. So the helper can hard-code those strings and needs no parameters. Adding title and message parameters to receive would widen the change without testing anything new.

Take a fallback notification posted with no title. Under the present lines it passes, because only the icon is read. Under the new lines, getCharSequence(EXTRA_TITLE) returns null and calling toString on it fails the test. Text set to an empty string now fails assertEquals("New frames", ""). A contentIntent that opens some other activity fails the comparison with Splash.class.getName(). For the successful image message, the first test asserts exactly what it asserts today, in a different order: title, text and tap target first, then the icon size and the red pixel at (2, 1).

The empty-message check still runs first in the second test, so the count of 1 still belongs to the missing-image message. The notification is pulled into a local n so the helper and largeIcon read the same object. The file header already says the fallback still posts a notification, so it stays accurate.

@@ -81,14 +81,18 @@
         receive("/image.png");
         assertEquals(1, notifications.size());
         Notification n = notifications.getNotification(0);
-        assertEquals("Party", n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
-        assertEquals("New frames", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertPartyOpensSplash(n);
         Bitmap icon = largeIcon(n);
         assertEquals(5, icon.getWidth());
         assertEquals(3, icon.getHeight());
         // Pixel (2, 1) is the centre of a 5 by 3 picture; red there shows the downloaded image is
         // used at its own size.
         assertEquals(Color.RED, icon.getPixel(2, 1));
+    }
+
+    private void assertPartyOpensSplash(Notification n) {
+        assertEquals("Party", n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals("New frames", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         // The intent saved inside the PendingIntent names the activity a tap on the notification
         // opens.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -103,7 +107,11 @@
         assertEquals(0, notifications.size());
         receive("/missing.png");
         assertEquals(1, notifications.size());
-        Bitmap icon = largeIcon(notifications.getNotification(0));
+        Notification n = notifications.getNotification(0);
+        // Falling back on the icon must not cost the rest of the notification: the title, text and
+        // tap target stay those of the message.
+        assertPartyOpensSplash(n);
+        Bitmap icon = largeIcon(n);
         // The square shape alone proves little; matching pixel (10, 10) against icon200 decoded
         // from resources shows the fallback icon was used.
         assertEquals(icon.getWidth(), icon.getHeight());
